The consumables screen shows nothing about which consumable it is for until a device record arrives. Its title, labels and, for the waste tank and the antibacterial module, its picture depend only on the type it was opened with, yet they are drawn together with the record. On a slow or absent connection the user looks at a generic page. These parts should be in place as soon as the screen opens. Also, a tank screen whose product information has not arrived yet should still show the tank's state rather than fail while drawing. Everything shown once both are present stays the same.

The screen serves three consumables through one layout, and loadView does all the drawing that tells them apart. It takes a W7hRecord, so nothing it does can happen before a record exists. Yet much of what it sets never looks at that record: the title, the toolbar text, the name, the record label, the guide label and two of the pictures follow from viewType alone.

By the time initData has read the saved state or the intent, viewType is known. The next thing it does is hand the values to the presenter, and until a record comes back the page keeps whatever the layout starts with. How long that takes is the presenter's business, and probably the network's, but the screen has no reason to wait for it before saying what it is.

There is a second tie between unrelated things in the same method. The two tank branches read the title and tips from productsInfo in the middle of their drawing, without checking that it is set, while the module branch does check. The tank state is drawn after those reads, so product text that has not arrived keeps the state from being drawn at all.

Take viewType 1 with a record whose model code is 1, and productsInfo still null. Today the title and toolbar say Clean_water_tank, the w7h_g_clear_water_tank_icon picture is set, the name is set, and then getCleanStorage is called on null and the method throws. The state handling that comes after never runs. With the new split, the labels are already there from initData, the product step finds nothing and returns, the same picture is chosen, and the state is drawn.

Now take viewType 2 before any record has arrived. Today the toolbar title, the name and the picture are all untouched. Afterwards initData itself sets Waste_water_tank as title and name, Exchange_water_record as the record label, and the w7h_wastewater_tank_icon picture. When the record comes, only the product texts and the state are left to fill in.

So I divide the drawing by what each part depends on: viewType alone, product information, or the device record. The first group goes into a method called from initData, the second into one that returns quietly when the information is missing, and loadView keeps the third and calls the second. The names of the groups match the moment at which each becomes drawable, which makes it easy to decide where a future label belongs.

A smaller option is to keep loadView whole and put a check around the tank texts, as the module branch does. That cures the failure but leaves the page anonymous while it waits. Calling loadView early with a null record is the other shortcut, and it is worse, because every branch then needs checks around the state, and the clean tank branch around the model code too. Separating the groups avoids both.

The order inside initData matters. The new call has to come after viewType is read, or it sees 0 and draws nothing. I also place it before initPresenter, because the presenter may answer at once, for instance from something it already holds. With the labels drawn first, a record that arrives during that call finds the page in the same condition as one that arrives later.

Not everything that looks fixed can move. The clean tank picture depends on the model code, so it stays with the record; showing the default picture first would make it swap in front of the user on a model with code 1. For type 1 the page therefore opens with its texts but without its own picture, which I think is the honest choice.

The reset button of the antibacterial module is a similar case. Its visibility depends on viewType only, but offering a reset before a record exists invites an action on a state nobody has seen, and the presenter probably expects a record by then. I leave it where it becomes visible today, with the record. Hiding the shopping-record row and the name, and setting the guide label, have no such risk and move forward.

Drawing the fixed parts once is enough. They do not change while the activity lives, and a recreated activity goes through initData again with viewType taken from saved state. The home screen opens this page with types 1, 2 and 3 and the settings screen with type 3, so every normal entry gets its labels. Any other value still leaves the layout alone, and the comments say so.

When product information is missing, the content and prompt texts keep what they already show, which is what the module does today. They are filled the next time loadView runs with the information present. Whether the presenter triggers another draw when the product information arrives after the record still has to be checked; if it does not, those two texts stay unfilled, but the state is correct and the page works, which is already better than throwing.

For the texts themselves I keep the calls as they are, including handleString on the tips, so an escaped line break is still shown as a real one and null tips still go through the same path. The title and toolbar are set identically for all three types, as is the record label from its own resource, so a small shared helper takes two resource ids. The name stays outside it because the module hides that view instead of filling it.

Tests should pin down three things. Opening each type without delivering a record should show its title, toolbar text and record label, and for types 2 and 3 the right picture. Delivering a record with null product information for types 1 and 2 should draw the state without an exception. And with both present, all texts should match what the screen shows today, with the module's reset button appearing only after the record. The class comment and those on newIntent, loadView and setupViews need to describe the new division, since they speak of drawing as one step.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of one consumable of a device, picked by viewType, and links to its guide,
  * record, shopping and store screens. newIntent packs deviceId and viewType. initData reads them
- * back from saved state or the intent, hands them to the presenter with a fixed 29, and wires
- * every click handler. When setupViews receives a W7hRecord, it asks the presenter for the latest
- * record and draws the screen from that record and mPresenter.productsInfo. updateLastRecordDate
- * fills in the record date, and the reset dialog asks the presenter to reset the filter.
+ * back from saved state or the intent, fills the parts of the screen that follow from viewType
+ * alone, hands both values to the presenter with a fixed 29, and wires every click handler. When
+ * setupViews receives a W7hRecord, it asks the presenter for the latest record and adds the state
+ * from that record and the texts from mPresenter.productsInfo. updateLastRecordDate fills in the
+ * record date, and the reset dialog asks the presenter to reset the filter.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h;
 
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * viewType should be 1, 2 or 3: loadView fills nothing for other values, and the guide button
-	 * does nothing for them.
+	 * viewType should be 1, 2 or 3: neither loadFixedParts nor loadView fills anything for other
+	 * values, and the guide button does nothing for them.
 	 */
 	public static Intent newIntent(Context context, long deviceId, int viewType) {
 		Intent intent = new Intent(context, W7hConsumablesActivity.class);
@@ -106,6 +107,10 @@
 			viewType = getIntent().getIntExtra("com.tordavia.android.EXTRA_INTEGER", 0);
 		}
 
+		// Needs viewType, and comes before the presenter starts so that the labels are in place
+		// however early or late the first record arrives.
+		loadFixedParts();
+
 		// The same fixed 29 is passed again to getConsumablesRecord in setupViews.
 		mPresenter.initPresenter(this, deviceId, 29, viewType);
 
@@ -118,26 +123,75 @@
 	}
 
 	/**
-	 * Fills the shared layout for the current viewType from the device record and the presenter's
-	 * product info. Types 1 and 2 read productsInfo without checking it, so for them it must
-	 * already be set; type 3 checks it. Any viewType outside 1 to 3 leaves the layout unchanged.
+	 * Fills the parts of the shared layout that follow from viewType alone, so the screen says
+	 * which consumable it is about before any record arrives. Any viewType outside 1 to 3 leaves
+	 * the layout unchanged.
+	 */
+	private void loadFixedParts() {
+		if (viewType == 1) {
+			// The picture of this tank depends on the model code, so loadView sets it.
+			loadLabels(R.string.Clean_water_tank, R.string.Add_water_record);
+			binding.tvName.setText(getString(R.string.Clean_water_tank));
+		} else if (viewType == 2) {
+			loadLabels(R.string.Waste_water_tank, R.string.Exchange_water_record);
+			binding.tvName.setText(getString(R.string.Waste_water_tank));
+			binding.ivContent.setImageResource(R.drawable.w7h_wastewater_tank_icon);
+		} else if (viewType == 3) {
+			loadLabels(R.string.Antibacterial_Module, R.string.Replace_record);
+			binding.ivContent.setImageResource(R.drawable.w7h_filter_icon);
+			// Only this type hides the shopping-record row and the name; the other types never
+			// change the visibility of these views, so it stays as the layout has it.
+			binding.lineShopping.setVisibility(View.VISIBLE);
+			binding.llShoppingRecord.setVisibility(View.GONE);
+			binding.tvName.setVisibility(View.GONE);
+			binding.tvReplaceGuide.setText(getString(R.string.Replace_guide));
+		}
+	}
+
+	/**
+	 * Sets the title, both on the activity and in the toolbar, and the label of the record row.
+	 */
+	private void loadLabels(int titleId, int recordId) {
+		setTitle(titleId);
+		binding.toolbarTitle.setText(getString(titleId));
+		binding.tvRecord.setText(getString(recordId));
+	}
+
+	/**
+	 * Fills the product title and tips for the current viewType. While the presenter has no
+	 * product info, the texts already shown stay.
+	 */
+	private void loadProductTexts() {
+		W7hProductsInfo productsInfo = mPresenter.productsInfo;
+		if (productsInfo == null) {
+			return;
+		}
+		if (viewType == 1) {
+			binding.tvContent.setText(productsInfo.getCleanStorage().getTitle());
+			binding.tvContentPrompt.setText(handleString(productsInfo.getCleanStorage().getTips()));
+		} else if (viewType == 2) {
+			binding.tvContent.setText(productsInfo.getWasteStorage().getTitle());
+			binding.tvContentPrompt.setText(handleString(productsInfo.getWasteStorage().getTips()));
+		} else if (viewType == 3) {
+			binding.tvContent.setText(productsInfo.getFilterElement().getTitle());
+			binding.tvContentPrompt.setText(handleString(productsInfo.getFilterElement().getTips()));
+		}
+	}
+
+	/**
+	 * Adds what loadFixedParts cannot know: the product texts, if they have arrived, and
+	 * everything that waits for the device record. The state is drawn with or without product
+	 * info. Any viewType outside 1 to 3 leaves the layout unchanged.
 	 */
 	private void loadView(W7hRecord workState) {
-		W7hProductsInfo productsInfo = mPresenter.productsInfo;
+		loadProductTexts();
 		if (viewType == 1) {
-			setTitle(R.string.Clean_water_tank);
-			binding.toolbarTitle.setText(getString(R.string.Clean_water_tank));
 			// Model code 1 selects a different tank image; every other code gets the default one.
 			if (workState.getModelCode() == 1) {
 				binding.ivContent.setImageResource(R.drawable.w7h_g_clear_water_tank_icon);
 			} else {
 				binding.ivContent.setImageResource(R.drawable.w7h_clear_water_tank_icon);
 			}
-			binding.tvName.setText(getString(R.string.Clean_water_tank));
-			binding.tvContent.setText(productsInfo.getCleanStorage().getTitle());
-			String tips = productsInfo.getCleanStorage().getTips() ;
-			binding.tvContentPrompt.setText(handleString(tips));
-			binding.tvRecord.setText(getString(R.string.Add_water_record));
 			// cwtState 0 and 1 both show the adequate label on blue, 3 shows nearly out and 2
 			// shows used up, both on red; any other value leaves the previous text and background
 			// in place.
@@ -152,14 +206,6 @@
 				binding.rlState.setBackgroundResource(R.drawable.solid_light_red_white_bg);
 			}
 		} else if (viewType == 2) {
-			setTitle(R.string.Waste_water_tank);
-			binding.toolbarTitle.setText(getString(R.string.Waste_water_tank));
-			binding.ivContent.setImageResource(R.drawable.w7h_wastewater_tank_icon);
-			binding.tvName.setText(getString(R.string.Waste_water_tank));
-			binding.tvContent.setText(productsInfo.getWasteStorage().getTitle());
-			String tips = productsInfo.getWasteStorage().getTips() ;
-			binding.tvContentPrompt.setText(handleString(tips));
-			binding.tvRecord.setText(getString(R.string.Exchange_water_record));
 			// The install flag is checked first, so a tank that is not installed shows that hint
 			// whatever wtState is. wtState 2 means full (red) and 1 means normal (blue); other
 			// values change nothing.
@@ -174,23 +220,9 @@
 				binding.rlState.setBackgroundResource(R.drawable.solid_light_blue_white_bg);
 			}
 		} else if (viewType == 3) {
-			setTitle(R.string.Antibacterial_Module);
-			binding.ivContent.setImageResource(R.drawable.w7h_filter_icon);
-			binding.toolbarTitle.setText(getString(R.string.Antibacterial_Module));
-			// Only this type shows the reset button and hides the shopping-record row and the
-			// name; the other types never touch these views, so those views keep their layout
-			// state.
-			binding.lineShopping.setVisibility(View.VISIBLE);
-			binding.llShoppingRecord.setVisibility(View.GONE);
+			// Only this type shows the reset button, and it waits for the record so that a reset
+			// is not offered before the state is known.
 			binding.tvBtn.setVisibility(View.VISIBLE);
-			binding.tvName.setVisibility(View.GONE);
-			binding.tvReplaceGuide.setText(getString(R.string.Replace_guide));
-			if (productsInfo != null){
-				binding.tvContent.setText(productsInfo.getFilterElement().getTitle());
-				String tips = productsInfo.getFilterElement().getTips() ;
-				binding.tvContentPrompt.setText(handleString(tips));
-			}
-			binding.tvRecord.setText(getString(R.string.Replace_record));
 			int filterLeftDays = workState.getState().getFilterLeftDays();
 			// The day count fills the unit string, e.g. 12 gives the text with "12". Exactly 0
 			// turns the background red and any other value, negative included, turns it blue.
@@ -213,7 +245,7 @@
 	/**
 	 * Requests the latest record for this type: the antibacterial module goes through
 	 * getConsumablesRecord with the same 29 as initPresenter, and the tanks go through getRecord.
-	 * It then draws the screen.
+	 * It then adds the product texts and the parts that depend on the given record.
 	 */
 	@Override
 	public void setupViews(W7hRecord workState) {
